Tapping the first collage image opens the single-image editor only when that image is backed by a plain bitmap. If it shows any other kind of drawable, such as a vector, a solid colour or a layered picture, the tap crashes with a ClassCastException. The editor should open for those images too, working on a bitmap of what the drawable shows. The collage itself must look the same afterwards, and images that already are bitmaps must be passed on exactly as they are today.

The click handler takes whatever touchImage1 returns from getDrawable, casts it to BitmapDrawable and reads the bitmap from it. That bitmap goes into N_LenceEditor.backgroundBitmap, and N_LenceImageEditor is then started with request code 56. The cast is the weak spot, and the comment above it admits as much: any other drawable type throws ClassCastException. By then currentIndex is already 0, so the tap dies halfway, before touchImage10 is assigned and before the activity starts.

What the handler needs is a Bitmap, not a BitmapDrawable. Every Drawable can draw itself onto a Canvas, so the missing step is to render the ones that have no bitmap of their own. I could check the type and return early, but then the tap would silently do nothing, which swaps a crash for a dead image. Rendering gives the user the feature they tapped for. I keep it in a small private helper, so onClick still reads as a short sequence: get the bitmap, hand it over, start the editor.

For a BitmapDrawable the helper returns getBitmap() directly. That matters because the same Bitmap instance is what goes into the static field today, and a copy would cost memory and could change behaviour if something relies on that identity. Rendering is therefore strictly the fallback for types that crash at present.

The size of the rendered bitmap needs some thought. Intrinsic width and height are the natural choice, since they are the drawable's own idea of its size. Some drawables have none: a ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. When either value is not positive I use the bounds the drawable currently has, which an image view probably sets to its own content area in that case. I take both dimensions from the bounds together, because mixing one intrinsic side with one bounds side would distort the shape. If the bounds are empty as well, each side is raised to at least 1 so that creation still succeeds.

The drawable is the live one on screen, so drawing it at another size means changing its bounds. Left that way, the collage could show the image wrongly once the user returns. I copy the bounds first and set them back right after drawing. I choose ARGB_8888 so transparent areas and full colour survive the trip. An animated drawable simply gives the frame it is on, which seems right for a still editor.

Take a ColorDrawable whose bounds are 300 by 400. Under the present lines the cast throws and no editor opens. Under the new lines the intrinsic size is -1 by -1, the bounds step in, and backgroundBitmap receives a 300 by 400 bitmap filled with that colour. A vector drawable with an intrinsic size of 48 by 48, shown in larger bounds, also throws today; it will give a 48 by 48 bitmap and afterwards have its larger bounds back. With no drawable at all, the cast lets null through and getBitmap fails with a NullPointerException; the helper fails with the same exception on its first call to the drawable, so that case is neither better nor worse.

Tests should pin down that a BitmapDrawable yields the very same Bitmap object, that a drawable with an intrinsic size yields a bitmap of that size, that one without yields the size of its bounds, and that the bounds are equal before and after. One more should check that the editor is started with request code 56 for a drawable that is not a BitmapDrawable. The class comment says the image's bitmap is passed on, which is no longer the whole story, so it has to mention the rendering too.

@@ -1,13 +1,17 @@
 /*
  * Opens the single-image editor when the first collage image is tapped: it records that image's
- * view id in two static slots on the editor class, passes its bitmap through a static field, then
+ * view id in two static slots on the editor class, passes its bitmap (or, when the image is not
+ * backed by a bitmap, a rendering of it) through a static field, then
  * starts the editor activity for a result.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -46,10 +50,8 @@
         }
 
         N_LenceEditor.currentIndex = 0;
-        // The cast needs a BitmapDrawable on touchImage1; any other drawable type throws
-        // ClassCastException.
-        BitmapDrawable d = (BitmapDrawable) owner.editor.touchImage1.getDrawable();
-        Bitmap bitmap2 = d.getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable type is drawn into a new one.
+        Bitmap bitmap2 = toBitmap(owner.editor.touchImage1.getDrawable());
         owner.editor.touchImage10 = owner.editor.touchImage1;
         N_LenceEditor.backgroundBitmap = bitmap2;
         Intent editphotointent = new Intent(owner.editor, N_LenceImageEditor.class);
@@ -57,4 +59,24 @@
         owner.editor.startActivityForResult(editphotointent, 56);
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect shownBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours have no size of their own, so use the size they are shown at.
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, shownBounds.width());
+            height = Math.max(1, shownBounds.height());
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        // The collage still shows this drawable, so put its bounds back.
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
+
 }
